The read loop of the program-stream extractor does everything inline: the backward and forward scans for pack clock values, the choice of reader for each new stream id, and the decoding of PES timestamps. The 33-bit timestamp layout is written out twice, once for PTS and once for DTS, and the three reader branches repeat the same bookkeeping. Any fix to one copy can silently miss the other. The parsing steps should become small, separately testable pieces. Output, seeking, stream registration and timing must stay exactly as they are now.

The read method carries several jobs that are only loosely related. During the duration pass it positions the input, peeks a window of at most 20000 bytes and then scans it. The first scan goes backward from buffer.limit - 4 down to buffer.position, looking for the last pack header whose clock value reads as set. The second goes forward from buffer.position and stops before buffer.limit - 3, looking for the first one. After the duration pass it walks start codes, creates a reader when it meets an unknown stream id, and for every PES packet rebuilds a 33-bit PTS, plus a DTS on the first timestamped packet of a track. All of this sits in one body, and each piece borrows locals from around it.

The weakest spot is the timestamp decoding. The PTS and DTS are decoded by two blocks that differ only in variable names, from l20 through l28 and from l29 through l35. Both skip 4 bits, read 3 bits shifted left by 30, skip a marker, read 15 bits shifted left by 15, skip a marker, read 15 bits and skip a final marker. Because the DTS block reuses the shift amounts l21 and l23 declared inside the PTS block, the second copy cannot stand alone. Anyone changing the layout, for example to check marker bits, has to find and change both copies in step.

The reader creation has the same shape. Each of the three branches, private stream 1, the audio mask and the video mask, builds a reader, sets one seen flag and then sets firstPayloadPosition from dataReaderInput.getPosition(). Only the last branch sets the reader to null. The shared tail is repeated three times, and the null case is reached through a fourth branch instead of an early exit.

The two clock scans are a third case. The search loop is mixed in with the positioning logic that returns 1 to ask the caller for a jump. For the backward scan that also means a local, unsetTime, is declared at the very top of read only so that the loop can break out with a value. Neither loop can be exercised without driving read through a full DataReaderInput and PositionHolder, even though both only look at a ParsableByteArray.

My plan is to pull each of these into a private helper and leave the control flow of read alone. Two static helpers take the peeked buffer and return a clock value or the unset marker -9223372036854775807. One scans backward and one scans forward, and each returns as soon as it finds a readable value. A static helper takes the BitReader and returns one 33-bit PES timestamp, consuming exactly the bits the inline code consumed. An instance helper takes the start code and the input and returns the matching reader or null, updating audioSeen, videoSeen and firstPayloadPosition exactly as before. I also give the 20000-byte window a named constant, because both positioning steps use it and the comment on the backward step already speaks of it.

I consider a bigger split, such as moving the whole duration pass or the whole PES branch into its own method. The duration pass returns 0 or 1 from seven different points and writes fields of durationReader in between. Moving it whole would shift code around without making any single piece easier to test, and it would bring a new risk: returns from a helper that the caller must forward exactly. The PES branch reads and writes payloadTrack3 fields in an order that matters, with ptsFlag and dtsFlag set before the second copyTo and timeUs zeroed before decoding. I keep that order inline and only hoist the bit-level decoding, which is where the duplication is.

The behaviour has to match bit for bit, so I check the details. The backward helper reads buffer.position as its lower bound and buffer.limit - 4 as its start, and it is called right after peekFully, just where the inline loop read them. Its setPosition calls move the buffer the same way. The forward helper starts at buffer.position as read at the same moment, so whatever position the earlier scan left behind is honoured exactly as before. Its loop condition, position < searchEnd - 3, is the inverse of the old break condition position >= searchEnd - 3. A header whose value reads as unset is still passed over in both directions.

For stream creation, the helper still builds the reader before calling getPosition, and it calls getPosition only for the three known kinds. An unknown id therefore neither touches the flags nor moves firstPayloadPosition. The masks stay (startCode & 224) and (startCode & 240), applied to the full start code as before, and the private stream test still uses the low byte. The caller keeps the null check, the TrackIdGenerator, init and the put into payloadReaders, so registration order and the stream limit logic after it stay the same.

For PES timestamps, the PTS is decoded first and the DTS second from the same BitReader, and the order of calls on the adjuster stays the same. The DTS goes in through adjustTimestamp with its result dropped, hasFirstTimestamp is set, and then the PTS goes in. This order matters because the adjuster probably fixes its offset from the first value it sees. The helper widens each readBits result to long before shifting, so the 3-bit group shifted by 30 cannot overflow whether readBits returns int or long.

One example shows the result is unchanged. For a PTS whose groups are 1, 0 and 5, the inline code computes (1L << 30) | (0L << 15) | 5, which is 1073741829. The helper ORs the same three shifted groups and returns 1073741829 too, after skipping 4 + 1 + 1 + 1 bits around the 33 value bits. So a DTS read next starts at the same bit offset as before. A packet without the PTS flag still reaches the reader with timeUs 0, because that branch is untouched.

For the duration pass, a 50000-byte input gives bytesToSearch = min(20000, 50000) = 20000 and a start position of 30000. A 5000-byte input gives 5000 and a start of 0, both under the old literal and under the constant, since Math.min on int and long widens to long before the int cast. If the window holds a single pack header at offset 100 with a readable clock value, the backward scan stops at 100 from either side of the refactor. If the value reads as unset, both versions carry on scanning and store the unset marker in lastTimestamp, which then makes the next read call finish the pass.

Nothing visible to callers changes. accept, setRange, setListener and release are untouched, and read returns the same codes in the same situations. Every new member is private, so no other file can depend on it. The comments stay true: the comment describing the PTS groups still sits above the branch that calls the helper, and the loop comments move into the helpers along with their loops.

A test should feed each helper directly. For the scans it should check a buffer with two pack headers, to confirm that the backward scan returns the later one and the forward scan the earlier one. It should also check a buffer whose only header has an unreadable value, and a buffer that ends three bytes after a start code, to pin the forward bound. For the timestamp helper it should use the 1, 0, 5 case, an all-ones case giving 2^33 - 1, and two timestamps back to back to confirm the bit offset after the first. For reader creation it should check ids 0xBD, 0xC0, 0xDF, 0xE0 and 0xEF, and one id outside those ranges, which must return null and leave firstPayloadPosition where it was.

@@ -32,6 +32,11 @@
     private static final int PACKET_STREAM_ID_AUDIO = 192;
     private static final int PACKET_STREAM_ID_VIDEO = 224;
     private static final int PRIVATE_STREAM_1 = 189;
+    /**
+     * The duration pass searches at most this many bytes at the start and at the end of the input
+     * for a pack header with a readable clock value.
+     */
+    private static final int SCR_SEARCH_WINDOW = 20000;
     public boolean audioSeen;
     /**
      * Updated each time a new stream reader is created, and used as the base of the 8192-byte
@@ -116,7 +121,6 @@
         NullChecks.checkNotNull(this.output);
         long length2 = dataReaderInput.getLength();
         boolean hasLength = length2 != -1L;
-        long unsetTime = -9223372036854775807L;
         DurationReader durationReader = this.timestampSearcher;
         // The duration pass runs only on known-length input. It spans several read calls, and each
         // call does one step and returns.
@@ -128,7 +132,7 @@
                 long inputLength = dataReaderInput.getLength();
                 // Searches at most the last 20000 bytes. A 50000-byte input starts at 30000, and a
                 // 5000-byte input starts at 0.
-                int bytesToSearch = (int) Math.min(20000L, inputLength);
+                int bytesToSearch = (int) Math.min(SCR_SEARCH_WINDOW, inputLength);
                 long searchStartPosition = inputLength - bytesToSearch;
                 // Returning 1 makes the caller move the input to positionHolder.position and call
                 // read again, after which this step proceeds.
@@ -139,21 +143,7 @@
                 buffer.ensureCapacity(bytesToSearch);
                 dataReaderInput.resetPeekPosition();
                 dataReaderInput.peekFully(0, bytesToSearch, buffer.data);
-                int searchStart = buffer.position;
-                // Scanning backward makes the first valid hit the last pack header in the window.
-                for (int position = buffer.limit - 4; position >= searchStart; position--) {
-                    if (DurationReader.peekIntAt(position, buffer.data) == MPEG_PROGRAM_STREAM_PACK_HEADER) {
-                        buffer.setPosition(position + 4);
-                        long scrValue = DurationReader.readScrValue(buffer);
-                        // A header whose clock value reads as unset is passed over, and the scan
-                        // continues.
-                        if (scrValue != -9223372036854775807L) {
-                            unsetTime = scrValue;
-                            break;
-                        }
-                    }
-                }
-                durationReader.lastTimestamp = unsetTime;
+                durationReader.lastTimestamp = findLastScr(buffer);
                 durationReader.lastTimestampRead = true;
                 return 0;
             }
@@ -164,7 +154,7 @@
             }
             // First pack header timestamp is searched at the start of the input.
             if (!durationReader.firstTimestampRead) {
-                int bytesToSearch = (int) Math.min(20000L, dataReaderInput.getLength());
+                int bytesToSearch = (int) Math.min(SCR_SEARCH_WINDOW, dataReaderInput.getLength());
                 if (dataReaderInput.getPosition() != 0L) {
                     positionHolder.position = 0L;
                     return 1;
@@ -172,26 +162,7 @@
                 buffer.ensureCapacity(bytesToSearch);
                 dataReaderInput.resetPeekPosition();
                 dataReaderInput.peekFully(0, bytesToSearch, buffer.data);
-                int position = buffer.position;
-                int searchEnd = buffer.limit;
-                long firstTimestamp;
-                while (true) {
-                    // Stops 3 bytes before the end so that the 4-byte peek stays inside the
-                    // buffer.
-                    if (position >= searchEnd - 3) {
-                        firstTimestamp = -9223372036854775807L;
-                        break;
-                    }
-                    if (DurationReader.peekIntAt(position, buffer.data) == MPEG_PROGRAM_STREAM_PACK_HEADER) {
-                        buffer.setPosition(position + 4);
-                        firstTimestamp = DurationReader.readScrValue(buffer);
-                        if (firstTimestamp != -9223372036854775807L) {
-                            break;
-                        }
-                    }
-                    position++;
-                }
-                durationReader.firstTimestamp = firstTimestamp;
+                durationReader.firstTimestamp = findFirstScr(buffer);
                 durationReader.firstTimestampRead = true;
                 return 0;
             }
@@ -279,22 +250,7 @@
                     // packets of unknown ids are skipped.
                     if (!this.streamLimitReached) {
                         if (payloadTrack3 == null) {
-                            ElementaryStreamReader mpeg2DataReader;
-                            if (i13 == PRIVATE_STREAM_1) {
-                                mpeg2DataReader = new PrivateStreamReader();
-                                this.audioSeen = true;
-                                this.firstPayloadPosition = dataReaderInput.getPosition();
-                            } else if ((startCode & 224) == PACKET_STREAM_ID_AUDIO) {
-                                mpeg2DataReader = new AudioReader(null, 0);
-                                this.audioSeen = true;
-                                this.firstPayloadPosition = dataReaderInput.getPosition();
-                            } else if ((startCode & 240) == PACKET_STREAM_ID_VIDEO) {
-                                mpeg2DataReader = new VideoReader(null);
-                                this.videoSeen = true;
-                                this.firstPayloadPosition = dataReaderInput.getPosition();
-                            } else {
-                                mpeg2DataReader = null;
-                            }
+                            ElementaryStreamReader mpeg2DataReader = createStreamReader(startCode, dataReaderInput);
 
                             if (mpeg2DataReader != null) {
                                 TrackIdGenerator trackIdGenerator = new TrackIdGenerator(i13, 256);
@@ -350,39 +306,16 @@
                     // The 33-bit PTS is rebuilt from groups of 3, 15 and 15 bits, each followed by
                     // a skipped marker bit. Groups 1, 0 and 5 give (1<<30)|5.
                     if (payloadTrack3.ptsFlag) {
-                        bitReader.skipBits(4);
-                        long l20 = bitReader.readBits(3);
-                        long l21 = 30;
-                        long l22 = l20 << l21;
-                        bitReader.skipBits(1);
-                        long l23 = 15;
-                        long l24 = bitReader.readBits(15);
-                        long l25 = l24 << l23;
-                        long l26 = l22 | l25;
-                        bitReader.skipBits(1);
-                        long l27 = bitReader.readBits(15);
-                        long l28 = l26 | l27;
-                        bitReader.skipBits(1);
+                        long pts = readPesTimestamp(bitReader);
                         // A DTS is parsed only for a track's first timestamped packet after
                         // creation or setRange. It is passed to the adjuster before the PTS, and
                         // the result is discarded.
                         if (!payloadTrack3.hasFirstTimestamp && payloadTrack3.dtsFlag) {
-                            bitReader.skipBits(4);
-                            long l29 = bitReader.readBits(3);
-                            long l30 = l29 << l21;
-                            bitReader.skipBits(1);
-                            long l31 = bitReader.readBits(15);
-                            long l32 = l31 << l23;
-                            long l33 = l30 | l32;
-                            bitReader.skipBits(1);
-                            long l34 = bitReader.readBits(15);
-                            long l35 = l33 | l34;
-                            bitReader.skipBits(1);
-                            adjuster.adjustTimestamp(l35);
+                            adjuster.adjustTimestamp(readPesTimestamp(bitReader));
                             payloadTrack3.hasFirstTimestamp = true;
                         }
 
-                        payloadTrack3.timeUs = adjuster.adjustTimestamp(l28);
+                        payloadTrack3.timeUs = adjuster.adjustTimestamp(pts);
                     }
 
                     // Every packet reaches the reader, and timeUs stays 0 when the packet carries
@@ -398,6 +331,84 @@
         return -1;
     }
 
+    /**
+     * Scans the peeked window backward and returns the clock value of the last pack header whose
+     * value is readable, or -9223372036854775807 when there is none.
+     */
+    private static long findLastScr(ParsableByteArray buffer) {
+        int searchStart = buffer.position;
+        // Scanning backward makes the first valid hit the last pack header in the window.
+        for (int position = buffer.limit - 4; position >= searchStart; position--) {
+            if (DurationReader.peekIntAt(position, buffer.data) == MPEG_PROGRAM_STREAM_PACK_HEADER) {
+                buffer.setPosition(position + 4);
+                long scrValue = DurationReader.readScrValue(buffer);
+                // A header whose clock value reads as unset is passed over, and the scan
+                // continues.
+                if (scrValue != -9223372036854775807L) {
+                    return scrValue;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Scans the peeked window forward and returns the clock value of the first pack header whose
+     * value is readable, or -9223372036854775807 when there is none.
+     */
+    private static long findFirstScr(ParsableByteArray buffer) {
+        int searchEnd = buffer.limit;
+        // Stops 3 bytes before the end so that the 4-byte peek stays inside the buffer.
+        for (int position = buffer.position; position < searchEnd - 3; position++) {
+            if (DurationReader.peekIntAt(position, buffer.data) == MPEG_PROGRAM_STREAM_PACK_HEADER) {
+                buffer.setPosition(position + 4);
+                long scrValue = DurationReader.readScrValue(buffer);
+                if (scrValue != -9223372036854775807L) {
+                    return scrValue;
+                }
+            }
+        }
+        return -9223372036854775807L;
+    }
+
+    /**
+     * Returns a reader for the stream id in the low byte of startCode, or null for ids that are not
+     * read. Creating a reader marks its kind as seen and moves firstPayloadPosition to the current
+     * read position.
+     */
+    private ElementaryStreamReader createStreamReader(int startCode, DataReaderInput dataReaderInput) {
+        ElementaryStreamReader reader;
+        if ((startCode & 255) == PRIVATE_STREAM_1) {
+            reader = new PrivateStreamReader();
+            this.audioSeen = true;
+        } else if ((startCode & 224) == PACKET_STREAM_ID_AUDIO) {
+            reader = new AudioReader(null, 0);
+            this.audioSeen = true;
+        } else if ((startCode & 240) == PACKET_STREAM_ID_VIDEO) {
+            reader = new VideoReader(null);
+            this.videoSeen = true;
+        } else {
+            return null;
+        }
+        this.firstPayloadPosition = dataReaderInput.getPosition();
+        return reader;
+    }
+
+    /**
+     * Reads one 33-bit PES timestamp: 4 skipped bits, then groups of 3, 15 and 15 bits, each
+     * followed by a skipped marker bit.
+     */
+    private static long readPesTimestamp(BitReader bitReader) {
+        bitReader.skipBits(4);
+        long timestamp = ((long) bitReader.readBits(3)) << 30;
+        bitReader.skipBits(1);
+        timestamp |= ((long) bitReader.readBits(15)) << 15;
+        bitReader.skipBits(1);
+        timestamp |= (long) bitReader.readBits(15);
+        bitReader.skipBits(1);
+        return timestamp;
+    }
+
     @Override
     public final void setListener(LayoutCallback output) {
         this.output = output;
